When the full fetch of the global match info fails, it is retried every 5 seconds for as long as the app stays in the foreground, so a struggling server gets a steady stream of requests from every client. A reply that arrives but is not OK, or carries no data, is never retried, so that client waits until something else triggers a fetch. Please have both cases retried, starting after 5 seconds and doubling the wait after each further failure up to one minute. The wait should return to 5 seconds after a successful fetch, or whenever retrying stops.

The full fetch has two ways to go wrong, and today they are treated very differently. A transport error lands in onError, which sets mIsReqState to 2, clears any pending retry and posts mReTryTask with a fixed delay of 5 * 1000L. A reply that arrives but is not OK, or has a null getResData, lands in onSuccess, leaves isSuccess false and does nothing more. The existing comment there says so outright: the state stays 1 and no retry is scheduled.

Neither behaviour suits a server in trouble. The fixed delay never eases off, so an outage that lasts minutes gets the same request rate at its end as at its start. The silent path has the opposite fault: a client that receives one bad reply at startup has no match data and no plan to get it, and depends on the foreground check, which refetches only when the last request is more than 600 s old. Simply adding the second path to the existing 5 s loop would multiply the load in exactly the situation where the server is already answering badly, so the growing pause and the wider retry belong together.

I want one private method, scheduleRetry, that both failure paths call. It sets the state to 2, removes the pending task, posts it with the current mRetryDelay, then doubles that value with Math.min against a ceiling of 60 * 1000L. For a server that keeps failing, the present code waits 5, 5, 5, 5 and 5 seconds. The new code waits 5, 10, 20, 40 and then 60 seconds, and stays at 60. Ignoring the time the requests themselves take, the first 75 seconds hold 15 retries now and 4 afterwards.

For the second example, take a reply whose isOK is false. Now mIsReqState remains 1 and nothing is posted. With the change the else branch logs the reply, the state becomes 2 and mReTryTask is due after 5 seconds. isSuccess is still false, so the block that handles a good reply is skipped just as before, and the matches already held are not touched by a bad answer.

The reset is the part that needs care. releaseRetryTask is already called on success, and the manager calls it too, so it is the natural place to put mRetryDelay back to its minimum. But onError also calls it today just before rescheduling, and if that remained, every failure would reset the pause and it would never grow. That is why scheduleRetry removes the callback directly instead of going through releaseRetryTask. The removal itself must stay, because it keeps at most one retry pending when failures overlap.

The other end of a chain is the else branch of mReTryTask, reached in the background or after success. It removes its own callback as a safety measure. Calling releaseRetryTask there keeps that removal, since mReTryTask is the same object, and also resets the pause. Without it, a user who leaves during an outage and returns much later would begin the next chain at up to a minute, which is wrong for a fresh start.

Two requests in flight at once can both fail, and each failure then doubles the pause, so the surviving retry waits 10 seconds rather than 5. I accept that: only one task is pending, and the error is on the gentle side. I considered a limit on the number of attempts, but giving up would bring back the stranded client, and one request a minute is modest. Public method signatures stay as they are, so the manager's calls compile unchanged. The comments that promise a fixed 5 s retry, or no retry after a bad reply, have to be reworded.

A test should pin down the sequence of delays up to the repeated 60 seconds, a retry after a reply that is not OK and after one without data, and a return to 5 seconds after a success, after releaseRetryTask, and after the task runs in the background. It should also check that two failures in a row leave a single pending task.

@@ -3,7 +3,8 @@
  * changes, live count and H5 JSON through EventBus. Match data arrives three ways: a full fetch in
  * requestGlobalImInfo that clears and reloads, 8009 fetches from a URL sent over IM, and 8001
  * merges passed in by PEImBusManager. Each of the three goes through mergeBeansToLocal. A failed
- * full fetch is retried every 5 s while the app is in the foreground, and
+ * full fetch, or one whose reply has no usable data, is retried after 5 s and then after pauses that
+ * double up to 60 s while the app is in the foreground, and
  * checkNeedRequestGlobalImInfo refetches when the last request is more than 600 s old.
  */
 package com.ixsatro.business.lib.im;
@@ -211,10 +212,7 @@
             public void onError(PEHttpError error) {
                 PELogUtils.INSTANCE.w("globalConfig", "requestGlobalImInfo failed : " + (error == null ? "" : error.getErrMsg()));
 
-                mIsReqState = 2;
-                // Cancelling first leaves at most one retry pending when failures overlap.
-                releaseRetryTask();
-                PEMainThread.postDelay(mReTryTask, 5 * 1000L);
+                scheduleRetry();
             }
 
             @Override
@@ -222,10 +220,13 @@
                 boolean isSuccess = false;
                 PELogUtils.INSTANCE.w("globalConfig", "requestGlobalImInfo success: 0 ");
 
-                // A reply that is not OK or has no resData counts as neither success nor error:
-                // the state stays 1 and no retry is scheduled.
+                // A reply that is not OK or has no resData counts as a failed fetch: it is retried
+                // like a network error, and the local data is left alone.
                 if (entity != null && entity.isOK() && entity.getResData() != null) {
                     isSuccess = true;
+                } else {
+                    PELogUtils.INSTANCE.w("globalConfig", "requestGlobalImInfo reply has no usable data");
+                    scheduleRetry();
                 }
 
                 if (isSuccess) {
@@ -276,15 +277,37 @@
             } else {
                 // In the background, or after success, the chain ends here. The foreground check
                 // can restart fetching later.
-                PEMainThread.removeCallbacks(this);//容错
+                releaseRetryTask();//容错
                 PELogUtils.INSTANCE.w("globalConfig", "requestGlobalImInfo " + "mReTryTask 2 : ");
             }
         }
     };
 
+    //失败重试间隔: 从5秒开始，每次失败翻倍，最长60秒
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+    /**
+     * Pause in ms before the next retry. Grows with each failure and goes back to RETRY_DELAY_MIN
+     * in releaseRetryTask.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Marks the full fetch as failed and plans the next attempt.
+     */
+    private void scheduleRetry() {
+        mIsReqState = 2;
+        // Cancelling first leaves at most one retry pending when failures overlap. This does not go
+        // through releaseRetryTask, which would also reset the pause.
+        PEMainThread.removeCallbacks(mReTryTask);
+        PEMainThread.postDelay(mReTryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     public void releaseRetryTask() {
-        // Called before each reschedule and on success, and also exposed for
-        // PEImBusManager.release.
+        // Ends the retry chain, so the next one starts with the short pause again. Called on
+        // success and when mReTryTask gives up, and also exposed for PEImBusManager.release.
         PEMainThread.removeCallbacks(mReTryTask);
+        mRetryDelay = RETRY_DELAY_MIN;
     }
 }
